The status badge and the PIN dialog start-up on the deposit detention detail screen are each written out twice, with only a resource id or a mode number differing between the copies. Any change to how the badge is drawn or how the dialog opens has to be made in two places and can easily drift. Each should exist once, with the screen behaving exactly as it does today.

In `initDetail`, the agreed branch and the expired branch each carry the same four-line block. It checks `Build.VERSION.SDK_INT >= 16` and calls `imgStatus.setBackground` with a circle shape, then `imgStatus.setImageResource` with a sign icon. Only the two drawable ids differ: `shape_circle_green` with `ic_sign_accept`, and `shape_circle_orange` with `ic_sign_attention`. The explanatory comment about API 16 sits on just one of the copies. `doAgree` has the same pattern. Both arms of `if (paymentAccountData.isPaidPwdEnabled())` call `setPinMode`, then `getPinEntryDialogController().reset()`, then `getPinEntryDialog().show()`. The only difference is the mode, 2 or 1.

For the badge, I want a small private method on the activity that takes the background and icon resource ids. It holds the version check and keeps the API 16 comment in one place. Both branches of `initDetail` then call it with their pair of ids. I considered passing a status code and letting the method choose the drawables itself. That would hide which branch draws which badge and add a mapping the screen does not need. Passing the ids keeps each branch readable at the call site. I put the method just before `initDetail`, since that is its only caller.

For the PIN dialog, the natural shape is one `setPinMode(paymentAccountData.isPaidPwdEnabled() ? 2 : 1)` followed by a single reset and show. The existing comment explaining modes 2 and 1 still describes that line accurately, so it stays. The early return when `paymentAccountData` is null is untouched, so a tap with empty account data still does nothing.

Inside the agreed branch there is also `if (rqData.getTrade() != null && rqData.getStatus() == 2)`. The enclosing `if` already guarantees status 2, so the second half is always true. I drop it while I am reshaping that branch, because it suggests a case that cannot occur. The comment above it already speaks only of a trade being attached.

Examples. A request with status 2 and no trade, on a device at API 16 or above, gets the green circle background and the accept icon from the helper. The agreed date is the current time, as before. Below API 16 only the icon is set, exactly as the old guarded block did. A request with status 1 whose expired time is earlier than the timestamp gets the orange circle and the attention icon, with "请求已经失效". An account with `isPaidPwdEnabled()` true sets mode 2, false sets mode 1, and in both cases the controller is reset before the dialog is shown, in the same order as now. A test around this screen should pin the drawable pair chosen per state and the pin mode chosen per account flag. Nothing visible to `actionStart` callers changes.

@@ -127,6 +127,14 @@
         }
     }
 
+    private void showStatus(int backgroundRes, int iconRes) {
+        // setBackground exists only from API 16. On older devices only the icon changes.
+        if (Build.VERSION.SDK_INT >= 16) {
+            imgStatus.setBackground(getResources().getDrawable(backgroundRes));
+        }
+        imgStatus.setImageResource(iconRes);
+    }
+
     private void initDetail(RequestData rqData, long timestamp) {
         progressDialog.dismiss();
         // Both the apply date and the agreed date use this pattern. A missing creation date is
@@ -135,25 +143,18 @@
         txtApplyDate.setText(rqData.getCreatedDate() != null ? spf.format(rqData.getCreatedDate()) : "");
         // status 2: detention already agreed
         if (rqData.getStatus() == 2) {
-            // setBackground exists only from API 16. On older devices only the icon changes.
-            if (Build.VERSION.SDK_INT >= 16) {
-                imgStatus.setBackground(getResources().getDrawable(R.drawable.shape_circle_green));
-            }
-            imgStatus.setImageResource(R.drawable.ic_sign_accept);
+            showStatus(R.drawable.shape_circle_green, R.drawable.ic_sign_accept);
             // The agreed date defaults to the current time and is replaced by the trade's detained
             // date when a trade is attached.
             Timestamp now = new Timestamp(System.currentTimeMillis());
-            if (rqData.getTrade() != null && rqData.getStatus() == 2) {
+            if (rqData.getTrade() != null) {
                 now = rqData.getTrade().getDetainedDate();
             }
             layoutAgreeDate.setVisibility(View.VISIBLE);
             txtAnno.setText("已同意扣留");
             txtAgreeDate.setText(spf.format(now));
         } else if (timestamp > rqData.getExpiredTime()) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                imgStatus.setBackground(getResources().getDrawable(R.drawable.shape_circle_orange));
-            }
-            imgStatus.setImageResource(R.drawable.ic_sign_attention);
+            showStatus(R.drawable.shape_circle_orange, R.drawable.ic_sign_attention);
             txtAnno.setText("请求已经失效");
         } else if (rqData.getSenderId() != UserController.getUid()) {
             btnOk.setVisibility(View.VISIBLE);
@@ -182,15 +183,9 @@
                     return;
                 }
                 // pin mode 2 checks the existing payment password, 1 sets a new one
-                if (paymentAccountData.isPaidPwdEnabled()) {
-                    agreeDetainPinEntry.getDelegate().setPinMode(2);
-                    agreeDetainPinEntry.getDelegate().getPinEntryDialogController().reset();
-                    agreeDetainPinEntry.getPinEntryDialog().show();
-                } else {
-                    agreeDetainPinEntry.getDelegate().setPinMode(1);
-                    agreeDetainPinEntry.getDelegate().getPinEntryDialogController().reset();
-                    agreeDetainPinEntry.getPinEntryDialog().show();
-                }
+                agreeDetainPinEntry.getDelegate().setPinMode(paymentAccountData.isPaidPwdEnabled() ? 2 : 1);
+                agreeDetainPinEntry.getDelegate().getPinEntryDialogController().reset();
+                agreeDetainPinEntry.getPinEntryDialog().show();
             }
         });
 
